When a user confirms deleting a draft, the row disappears at once, whether or not the deletion goes on to succeed. If it fails, the draft still exists but the list no longer shows it. The owner has no way to bring it back short of reloading from the first page.

Let the owner report the outcome with `finishDeletion(draft, deleted)`. A failed deletion should put the row back in its old place among its neighbours, even if other drafts were deleted or another page arrived meanwhile. Owners that never report an outcome must see exactly today's behaviour.

The present positive button handler does two things back to back. It passes the draft to `onClicked` with `ACTION_DELETE`, then finds the same object in `_items`, removes it and calls `notifyItemRemoved`. The header comment says as much: the row goes at once, without waiting for any result. That is pleasant when the deletion works. When it does not, the list is wrong, because it hides a draft that still exists.

The cause is that the adapter forgets the draft as soon as its row goes. `_items` is the only record of what was loaded and in which order, and `items` exposes it typed as read-only, so the owner is not meant to repair it from outside. What remains is `setData`, which replaces the whole list and redraws every row, and `updateData`, which can only append. Neither puts a single row back where it was.

I want to keep the immediate removal, since it is what users get now and it feels quick. The alternative of keeping the row until the deletion succeeds would leave the row on screen for any owner that never reports an outcome. `DraftsFragment` builds this adapter and already branches on both action codes, so its existing code has to keep working unchanged. An additional call that the owner may make is the compatible route.

The call is `finishDeletion(draft, deleted)`. With `deleted` true the adapter forgets the draft for good, and with false it shows the row again. I prefer one function with a flag to a pure restore function, because a successful outcome is also worth hearing about: it lets the adapter drop the remembered draft and close the pending record.

The interesting part is where a restored row goes. The obvious idea is to save the index at removal and insert there later, but that breaks with two deletions. Take rows A, B, C, D. Deleting B removes index 1, and deleting C afterwards also removes index 1, leaving A, D. If B comes back first at 1 the list is A, B, D, and then C at its saved 1 gives A, C, B, D, which is the wrong order.

So I keep a second list, `loadedDrafts`, holding everything loaded in order, including drafts whose rows are currently gone. `_items` is then always the same sequence with some entries left out. To restore a draft I walk `loadedDrafts` up to it and count how many of those entries are still shown. That count is the insertion index, and it needs no adjustment when other rows come and go.

With the same example, `loadedDrafts` stays A, B, C, D while `_items` is A, D. Restoring B counts only A and inserts at 1, giving A, B, D. Restoring C then counts A and B and inserts at 2, giving A, B, C, D. In the other order, C counts only A and goes to 1, and B later also goes to 1, which ends in the same list. Today either failure leaves A, D for as long as that list is kept.

Paging fits in without special treatment. `updateData` appends the page to both lists, and its notification still starts from the number of rows displayed before the append. If B is being deleted when E and F arrive, `_items` becomes A, C, D, E, F, and a failed deletion puts B back at 1. The new page has no influence on that index, because it comes after B in the loaded order.

There is a trap in the timing. The callback fires before the row is removed, and an owner might know straight away that it cannot delete, for instance with no connection, and call `finishDeletion` with false from inside the callback. At that moment the row is still displayed, so there is nothing to put back, and the removal that follows would then lose it. I could remove first and call back second, but that would change what `items` contains during the callback, and an owner may depend on that.

Instead, each confirmed deletion gets a small record with a `refused` flag, registered before the callback. `finishDeletion` sets the flag on failure, and the removal after the callback is skipped when it is set. A success reported from inside the callback is simpler: the row is removed there, and the later removal finds nothing and does nothing. I look the record up from the end of the list, so that a second confirmation for the same draft matches its own record when it is answered synchronously.

`setData` starts over. It replaces both lists and drops all pending records, so a late outcome for a draft from the previous list is ignored. That is right for a failure, because a fresh first page would normally contain the draft again if it still exists and belongs there. One limit stays as it is today: if a fresh page still carries a draft that is deleted a moment later, that new object remains until the next reload. I match by identity, as the present removal does, and I do not want to guess at a stable key here.

Some cases should simply do nothing. An outcome for a draft with no pending deletion returns immediately. A restore for a draft that is already displayed, or that is no longer among the loaded ones, leaves the list alone. If the dialog is confirmed after the list was replaced, the callback still fires as it does now and no row is removed. A null draft still leads to neither a callback nor a removal.

For owners that never call `finishDeletion`, the sequence is the same as before: callback, then removal, with the same notification. The only cost is that the adapter holds on to the deleted drafts and their records until the next `setData`, which is small for a list of this kind. The comments on the header, the action codes, `_items`, `setData` and `updateData` need to say how deletions now fit in. `DraftsFragment` will probably want to call the new function from its deletion result, which is a separate step.

A test should pin down the ordering first: delete B and C from A, B, C, D, fail them in both orders, and expect the original list each time with insertions at the right indexes. It should also cover a page appended while a deletion is pending, failure and success reported from inside the callback, an outcome arriving after `setData`, and a repeated outcome for the same draft. A last case should confirm a deletion without ever reporting it, and check that the row goes after the callback as it does now.

@@ -4,7 +4,8 @@
  * the list with setData for a fresh first page and appends further pages with updateData. Each row
  * reads its amount from the document's creditAmount field and picks a CMS image key from the
  * workflow code. A confirmed delete fires the callback and then removes the row locally at once,
- * without waiting for any result.
+ * without waiting for any result. The owner may report the result later with finishDeletion, and a
+ * failed deletion then puts the row back in its old place among the loaded drafts.
  */
 package com.talridor.ameriabank.draft
 
@@ -34,7 +35,8 @@
 
     /**
      * Action codes passed as the second argument of onClicked so one callback serves both
-     * gestures.
+     * gestures. After ACTION_DELETE the owner may report how the deletion ended through
+     * finishDeletion; without a report the row simply stays removed.
      */
     companion object {
         const val ACTION_CLICK = 0
@@ -43,11 +45,23 @@
 
     /**
      * Backing list for every position lookup; items returns this same list typed as read-only, not
-     * a copy.
+     * a copy. Drafts whose row was removed by a confirmed delete are not in it.
      */
     private val _items = ArrayList<DocumentBasicInfoDto>()
     val items: List<DocumentBasicInfoDto>
         get() = _items
+
+    /**
+     * Every loaded draft in its original order, including those whose row is removed while the
+     * deletion is still open. _items is always this sequence with some entries left out, which is
+     * what lets a restored row find its place again.
+     */
+    private val loadedDrafts = ArrayList<DocumentBasicInfoDto>()
+
+    /**
+     * Confirmed deletions of the current list whose outcome has not been reported yet.
+     */
+    private val pendingDeletions = ArrayList<PendingDeletion>()
 
     private val inflater = LayoutInflater.from(context)
 
@@ -89,15 +103,7 @@
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         draft?.let {
-                            onClicked(it, ACTION_DELETE)
-                        }
-                        // The row is located again by identity rather than by the old position,
-                        // since setData or updateData may have changed the list meanwhile; if the
-                        // object is gone the index is -1 and nothing is removed.
-                        val index = _items.indexOfFirst { it === draft }
-                        if (index >= 0) {
-                            _items.removeAt(index)
-                            notifyItemRemoved(index)
+                            deleteDraft(it)
                         }
                     }
                     .setNegativeButton(
@@ -168,6 +174,14 @@
 
     }
 
+    /**
+     * One confirmed deletion. refused is set when the owner reports a failure, so that a failure
+     * reported from inside the onClicked callback keeps the row from being removed afterwards.
+     */
+    private class PendingDeletion(val draft: DocumentBasicInfoDto) {
+        var refused = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ItemDraftBinding.inflate(inflater, parent, false)
@@ -180,23 +194,94 @@
         holder.bind(_items[position])
     }
 
-    /**
-     * Replaces the whole list and redraws all rows; used for the first page.
+    private fun deleteDraft(draft: DocumentBasicInfoDto) {
+        // Registered before the callback, because the owner may report the outcome from inside it.
+        val deletion = PendingDeletion(draft)
+        pendingDeletions.add(deletion)
+        onClicked(draft, ACTION_DELETE)
+        if (!deletion.refused) {
+            removeRow(draft)
+        }
+    }
+
+    private fun removeRow(draft: DocumentBasicInfoDto) {
+        // The row is located by identity rather than by an old position, since setData or
+        // updateData may have changed the list meanwhile; if the object is gone the index is -1
+        // and nothing is removed.
+        val index = _items.indexOfDraft(draft)
+        if (index >= 0) {
+            _items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun restoreRow(draft: DocumentBasicInfoDto) {
+        val loadedIndex = loadedDrafts.indexOfDraft(draft)
+        if (loadedIndex < 0 || _items.indexOfDraft(draft) >= 0) return
+
+        // Counts the displayed drafts that were loaded before this one. A position saved at
+        // removal would be wrong as soon as another row is removed or restored.
+        var index = 0
+        for (i in 0 until loadedIndex) {
+            if (_items.getOrNull(index) === loadedDrafts[i]) {
+                index++
+            }
+        }
+        _items.add(index, draft)
+        notifyItemInserted(index)
+    }
+
+    private fun List<DocumentBasicInfoDto>.indexOfDraft(draft: DocumentBasicInfoDto) =
+        indexOfFirst { it === draft }
+
+    /**
+     * Replaces the whole list and redraws all rows; used for the first page. Deletions still open
+     * for the previous list are forgotten, so their outcome no longer affects the rows.
      */
     fun setData(list: List<DocumentBasicInfoDto>) {
         _items.clear()
         _items.addAll(list)
+        loadedDrafts.clear()
+        loadedDrafts.addAll(list)
+        pendingDeletions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Appends a page and reports only the new range, e.g. 20 existing rows plus 10 new ones notify
-     * insertion at positions 20 to 29.
+     * insertion at positions 20 to 29. Only displayed rows count, not drafts being deleted.
      */
     fun updateData(list: List<DocumentBasicInfoDto>) {
         val previousSize = _items.size
         _items.addAll(list)
+        loadedDrafts.addAll(list)
         notifyItemRangeInserted(previousSize, list.size)
     }
 
+    /**
+     * Reports how a deletion announced with ACTION_DELETE ended. Pass the same draft object that
+     * onClicked received, on the main thread; calling from inside onClicked is allowed.
+     *
+     * If deleted is true the draft is forgotten for good. If it is false the row returns to its
+     * old place: with A, B, C loaded and B removed, B is inserted between A and C again. A draft
+     * without an open deletion, e.g. one from before the last setData, is ignored.
+     */
+    fun finishDeletion(draft: DocumentBasicInfoDto, deleted: Boolean) {
+        // The latest match is taken so that an answer given inside onClicked reaches the deletion
+        // being reported, even if the same draft was confirmed before.
+        val deletion = pendingDeletions.lastOrNull { it.draft === draft } ?: return
+        pendingDeletions.remove(deletion)
+
+        if (deleted) {
+            removeRow(draft)
+            val loadedIndex = loadedDrafts.indexOfDraft(draft)
+            if (loadedIndex >= 0) {
+                loadedDrafts.removeAt(loadedIndex)
+            }
+        } else {
+            deletion.refused = true
+            restoreRow(draft)
+        }
+    }
+
 }
